Game lists can only be built from followed-game entries, where each struct is wrapped. A response that carries plain game structs has to be converted one item at a time by every caller. Add list conversion for plain game structs, with the same null and ordering rules as the followed-game list.

Today there are two factories. `create` copies every field of a single `TGameSimpleInfo`. `createList` takes an `ArrayList<TFollowGameInfo>` and unwraps each entry's `stGameSimpleInfo` before calling `create`. It returns null for null input and otherwise one `GameInfo` per entry, in order. The repository already calls `create` directly on a plain game struct it looks up by id. So plain `TGameSimpleInfo` values clearly reach this class. Yet there is no way to turn a whole list of them into `GameInfo`s. A caller holding such a list would have to write its own loop or wrap each item in a `TFollowGameInfo` first. Either way the "null in, null out" rule lives in more than one place.

The obvious move would be to overload `createList` with an `ArrayList<TGameSimpleInfo>` parameter. Java erases both signatures to `createList(ArrayList)`, so they would clash at compile time. The new factory therefore needs its own name, `createSimpleList`. I copy `createList`'s structure on purpose: a null list gives null, and any other list gives a fresh `ArrayList` built by index. Callers then get identical semantics from both. The element conversion goes through `create`, so there is still exactly one place that maps struct fields. The existing `createList` stays untouched, and the repository's call keeps working as before.

Edge cases follow the existing contract. A null input list gives null, not an empty list. An empty input gives an empty list. As with `create`, a null element is not supported, because `create` requires a non-null struct. I keep that stated rather than silently skipping entries, which would change counts. The class header comment names the factories and says only `createList` unwraps entries. I update it so it mentions the new one and does not misdescribe it.

For example, take a list of two structs with gameId 7 ("A") and gameId 9 ("B"). Right now no factory accepts that list. With the new method it yields two `GameInfo` objects whose `toString` are `GameInfo{gameId=7, gameName='A'}` and `GameInfo{gameId=9, gameName='B'}`, in that order. Passing null yields null. A test should pin down these three cases (two entries, empty, null), plus one check that every copied field, including `isFollowed`, matches the source struct.

@@ -1,7 +1,8 @@
 /*
  * Describes one game both as a database row (table FocusGame, keyed by gameId) and as a Parcelable
- * passed in fragment arguments. create and createList map protocol structs into it, and createList
- * unwraps each followed-game entry's stGameSimpleInfo. The Parcel constructor reads the fields in
+ * passed in fragment arguments. create, createList and createSimpleList map protocol structs into
+ * it; createList unwraps each followed-game entry's stGameSimpleInfo, while createSimpleList takes
+ * plain TGameSimpleInfo entries as they are. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.tencent.gamebible.home.gamefeed;
@@ -97,6 +98,23 @@
         return gameList;
     }
 
+    /**
+     * Same contract as createList, but for plain TGameSimpleInfo entries that are not wrapped in a
+     * followed-game struct: null for null input, otherwise one GameInfo per entry, in the same
+     * order. Entries must not be null, as for create.
+     */
+    public static List<GameInfo> createSimpleList(ArrayList<TGameSimpleInfo> list) {
+        List<GameInfo> gameList = null;
+
+        if (list != null) {
+            gameList = new ArrayList<GameInfo>();
+            for (int i = 0; i < list.size(); i++) {
+                gameList.add(create(list.get(i)));
+            }
+        }
+        return gameList;
+    }
+
     @Override
     public String toString() {
         // Prints only the id and name, which keeps the repository's debug logs of cached lists
